The section headers of the mood list show only their title, so a collapsed section gives no hint of how many artists or genres it holds. Users have to open each one to find out whether it is empty. Headers should be able to show the number of items in their section, for example "Artists (3)", and the number should stay correct as items are added or deleted. This should be opt-in, so that nothing changes on screen by default. The way the number is written should also be adjustable. Lookups of a section by its title must keep working.

Today getGroupView binds the header row by calling getGroup(groupPosition) and putting that string straight into headerTextView. getGroup returns the map key of the entry at that position. So a header row shows the key and nothing else. The child count exists only as getChildrenCount, which the list uses for layout but which never reaches the screen. When a section is collapsed, its header is the only thing the user sees, and it says nothing about whether the section is empty.

The obvious shortcut is to change getGroup so it returns the decorated text. That would break the fragment. It finds sections by calling getGroupPosition(ARTIST_HEADER) and getGroupPosition(GENRE_HEADER), and getGroupPosition compares getGroup's result with equals. A key of "Artists (3)" would never match, every lookup would return -1, and the next getChildList or add would index the entries array at -1. So getGroup has to keep returning the bare key. The decorated text needs its own accessor, and getGroupView has to use that one. I am adding a public getGroupLabel(groupPosition). It returns the header alone when the option is off and the formatted header with count when it is on. Making it public lets the fragment reuse the same text elsewhere, for example in an announcement, without rebuilding it.

The option follows the pattern the adapter already uses for edit mode. There is a private boolean, isChildCountShown, a getter, and a setChildCountShown setter that stores the value and calls notifyDataSetChanged. As with setEditMode, that call makes rows already on screen pick up the change instead of waiting for a scroll. The field defaults to false, so every existing screen keeps showing plain headers. None of the calls the fragment makes today changes result.

For the wording, a fixed " (n)" suffix would be simplest, but the count should not be pinned to one shape, so I take a format string. The default, exposed as DEFAULT_CHILD_COUNT_FORMAT, is "%1$s (%2$d)". It is passed to String.format with the header as the first argument and the count as the second. Explicit argument indexes let a caller reorder them, for instance "%2$d · %1$s", or drop the title, without the adapter caring. setChildCountFormat also calls notifyDataSetChanged so the headers redraw at once. The public constant lets a caller restore the default without copying the literal.

Keeping the count current needs no extra work. add, addAll and remove already call notifyDataSetChanged after changing the child list. The list rebinds the visible group rows, and getGroupLabel reads getChildrenCount fresh on every bind. One path behaves differently: remove with no fragment set removes nothing but still refreshes, so the count correctly stays the same. setData only swaps the snapshot and does not notify. After setData the headers show the new counts on the next redraw, exactly as the rows and child texts already do. I leave that as it is, since changing setData's behaviour is outside this task.

Take a map with "Artists" holding three models and "Genres" holding none. With the present code, group rows read "Artists" and "Genres" whatever the setting. With the new code and the option off, they still read "Artists" and "Genres", and getGroupLabel(0) returns "Artists". After setChildCountShown(true) they read "Artists (3)" and "Genres (0)". If the delete button on the second artist is then pressed in edit mode with the fragment set, remove drops one element, notifies, and the first header rebinds as "Artists (2)". Throughout, getGroupPosition("Artists") still returns 0, because getGroup is untouched.

There are some edge cases. String.format uses the default locale, so in locales with their own digits the count appears in those digits. For text shown to the user that is probably what is wanted. A malformed caller format, such as one using %d for the header, throws an IllegalFormatException when the header is bound rather than when it is set. I do not validate eagerly in the setter. That would mean formatting a dummy header, which adds little: the failure shows up on the first bind of any header and points straight at the format. A format without any % specifiers just shows fixed text, which String.format allows.

The header has no layout-side constraint I need to respect here. The text view simply receives a longer string. The arrow logic, driven by isExpanded, does not change. The holder, the inflation, and the recycling path in getGroupView stay as they are. Only the string handed to setText changes. I also update the short comment there, because the label may now carry a count that is refreshed by add and remove.

The class comment says group rows show the header and an arrow. Once the count option exists that sentence is incomplete, so I reword it to say the header may be followed by its child count. The field comment also states that getGroup is never changed, so the next reader does not make the shortcut I rejected.

A test should pin down several things. getGroupLabel equals getGroup when the option is off. With the option on and the default format, a group of three children gives "header (3)" and an empty group gives "header (0)". After add or remove, the label reflects the new size. A custom format such as "%2$d %1$s" reorders the parts. getGroupPosition keeps finding groups by their bare key with the option on.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with a map from header strings to lists of models, copying the map's
  * entries into an array so that group positions follow the map's iteration order at the moment of
- * the copy. Group rows show the header and an arrow that follows the expansion state. Child rows
+ * the copy. Group rows show the header, optionally followed by its child count, and an arrow that
+ * follows the expansion state. Child rows
  * show the model's name and a delete button that is visible only in edit mode. At bind time each
  * delete button is tagged with its group and child position, and its click listener reads that tag
  * back to call remove. The add and remove methods change the lists the entries hold while holding
@@ -88,6 +89,20 @@
 	private boolean isEditMode;
 
 	/**
+	 * The format used for group labels when the child count is shown. The first argument is the
+	 * header, the second the child count.
+	 */
+	public static final String DEFAULT_CHILD_COUNT_FORMAT = "%1$s (%2$d)";
+
+	/**
+	 * When set, group rows show the number of children after the header text. The header returned
+	 * by getGroup is never changed, so lookups by header keep working.
+	 */
+	private boolean isChildCountShown;
+
+	private String childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
+
+	/**
 	 * A snapshot of the map's entries. Positions index this array, and the child lists are the
 	 * objects that getValue returns.
 	 */
@@ -126,6 +141,32 @@
 	 */
 	public void setEditMode(boolean isEditMode) {
 		this.isEditMode = isEditMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChildCountShown() {
+		return isChildCountShown;
+	}
+
+	/**
+	 * Switches the child count in the group rows on or off, and refreshes the list so that headers
+	 * already shown pick up the change.
+	 */
+	public void setChildCountShown(boolean isChildCountShown) {
+		this.isChildCountShown = isChildCountShown;
+		notifyDataSetChanged();
+	}
+
+	public String getChildCountFormat() {
+		return childCountFormat;
+	}
+
+	/**
+	 * Sets the format passed to String.format with the header and the child count, in that order.
+	 * It is only used while the child count is shown.
+	 */
+	public void setChildCountFormat(String childCountFormat) {
+		this.childCountFormat = childCountFormat;
 		notifyDataSetChanged();
 	}
 
@@ -280,6 +321,18 @@
 	}
 
 	/**
+	 * Returns the text a group row shows: the header alone, or the header with its child count when
+	 * that is switched on.
+	 */
+	public String getGroupLabel(int groupPosition) {
+		String header = getGroup(groupPosition);
+		if (!isChildCountShown) {
+			return header;
+		}
+		return String.format(childCountFormat, header, getChildrenCount(groupPosition));
+	}
+
+	/**
 	 * Compares headers with equals and returns -1 when no group matches. A null key never matches,
 	 * and a null header would throw.
 	 */
@@ -319,7 +372,8 @@
 		} else {
 			holder = (ViewHolder) resultView.getTag();
 		}
-		String item = getGroup(groupPosition);
+		// The label may carry the child count; add and remove refresh the list, so it stays current.
+		String item = getGroupLabel(groupPosition);
 		holder.headerTextView.setText(item);
 		// The arrow follows the isExpanded flag that the list passes in, not any state held by the
 		// adapter.
